The playback menu sheet survives a configuration change with the right rows, but the listener that receives the viewer's choice does not. On a re-created sheet, tapping delete, share, report or block just closes the sheet and nothing happens, which looks like a silently ignored command.

Let a caller opt in, when creating the sheet, to receiving the chosen item even after the sheet has been re-created. A listener set on the sheet should still take the choice, and one tap must never be reported twice. Callers that do not opt in should see no difference.

The sheet treats its two inputs differently. The owner flag goes into `arguments`, so a sheet that the fragment manager re-creates still knows which rows to show. The receiver of the choice is a plain field, `menuItemSelectedListener`, and its comment already says that it is not restored. After a rotation the viewer therefore sees a normal menu whose action rows do nothing except dismiss.

The cause is the safe call in each click handler. `menuItemSelectedListener?.onMenuItemSelected(...)` evaluates to null when the field is null, and `dismiss()` then runs regardless. `LivePlaybackActivity` sets its listener on the instance that it constructs itself, just before showing it, so a re-created instance probably never gets one. The listener cannot go into the arguments either, because it is a lambda that captures the old activity.

What can survive is a name for the receiver. The fragment library offers this as fragment results: the sender posts a `Bundle` under a string key, and the host registers for that key whenever it is created. A string fits in the arguments beside the owner flag, so I add an optional `requestKey` to the constructor and store it the same way. The host registers again in its new instance, and the re-created sheet still knows where to post.

One alternative is to have the host look up the restored sheet in the fragment manager and call `setOnItemMenuSelectedListener` on it again. That needs no new option, but every host has to get the lookup and its timing right, and forgetting it gives the same silent failure. Another is to cast the activity to `OnMenuItemSelectedListener`. That ties the sheet to one kind of host and could start delivering choices to a class that implements the interface for some other reason. An explicit key avoids both problems.

The constructor parameter defaults to null, so `LivePlaybackMenuBottomSheetDialog(isCurrentUser)` still compiles in Kotlin. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers and for code that is already compiled. The no-argument constructor, which the fragment manager needs for re-creation, stays the primary one. A null key simply reads back as null from `getString`, and in that case nothing is posted.

The order between the two receivers matters. If both were always called, a host that sets a listener and also registers for the key would handle one tap twice before a rotation and once after it. For a delete or a block that is a bad surprise. I therefore give the choice to the listener when there is one, and post the result only when there is none. A host can then keep its current listener and use the key purely to cover re-creation, with one report per tap in either state.

Take a non-owner who opens the sheet with the key `playback_menu`, rotates the device and taps `txtReport`. With the present handlers the field is null, so the tap reports nothing and the sheet closes. With the new code `requestKey` comes back from the arguments as `playback_menu`, a bundle holding `REPORT_USER` under `menu_item` is posted, and the host's registered listener receives `MenuItem.REPORT_USER`. Now take an owner who taps `txtDelete` without rotating, on a sheet that has a listener. The listener gets `DELETE_VIDEO` once, both today and afterwards, and no result is posted even if a key was given.

I do not want each host to know the bundle layout, so the companion object gets `setResultListener`, which registers for the key and turns the stored name back into a `MenuItem`. It accepts the existing `OnMenuItemSelectedListener`, so a host can share one handler between both routes. I store the enum name rather than its ordinal, because a later reordering of the constants would then not change what a pending result means. Host and sheet must use the same fragment manager: the sheet posts to its `parentFragmentManager`, which is the manager it was shown with.

All four action rows now need the same decision, so it belongs in one private function, `selectMenuItem`, instead of being repeated four times. It also keeps today's order, in which the choice is reported first and `dismiss()` follows. When a row is tapped the host is normally started, so a registered result listener runs at once, while the sheet is still added. If the host is not started, the fragment manager holds the result until it is. The cancel row keeps its own handler and reports nothing.

There is one dependency to check. `setFragmentResult` and `setFragmentResultListener` arrived on `FragmentManager` in version 1.3.0 of the fragment library, so the project has to be on that version or later. `LifecycleOwner` comes with the same library as part of its public API. The comments that describe the listener as the only receiver also have to change, since a null listener no longer always means that the choice is lost.

A test should show the sheet with a key, recreate the activity, tap a row and expect exactly one matching `MenuItem` from the registered listener. A second case should set both receivers without recreating and expect only the sheet's own listener to be called. A third should use neither and confirm that the tap just dismisses, as it does now. Running the first case over all four rows also pins the mapping from each row to its item.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of text rows for deleting, sharing, reporting or blocking around a
- * played-back video, plus a cancel row. Each action row reports its MenuItem to the single
- * listener and then dismisses the sheet; cancel only dismisses. Whether the viewer owns the video
- * is read from the arguments and decides which rows are visible.
+ * played-back video, plus a cancel row. Each action row reports its MenuItem to the listener, or
+ * else as a fragment result, and then dismisses the sheet; cancel only dismisses. Whether the
+ * viewer owns the video is read from the arguments and decides which rows are visible.
  */
 package com.melnevex.garvato.flow.live.dialog
 
@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melnevex.garvato.R
 import com.melnevex.garvato.databinding.BottomSheetLivePlaybackMenuBinding
@@ -23,15 +24,24 @@
  */
 private const val ARG_IS_VIDEO_OWNER = "is_video_owner"
 
+// Argument key for the optional request key, and the key of the MenuItem name in the result.
+private const val ARG_REQUEST_KEY = "request_key"
+private const val RESULT_MENU_ITEM = "menu_item"
+
 class LivePlaybackMenuBottomSheetDialog() : BottomSheetDialogFragment() {
 
-    // Kept in the arguments, so a sheet the fragment manager re-creates keeps its rows.
-    constructor(isVideoOwner: Boolean) : this() {
-        arguments = bundleOf(ARG_IS_VIDEO_OWNER to isVideoOwner)
+    // Kept in the arguments, so a sheet the fragment manager re-creates keeps its rows and the
+    // request key under which it reports the choice when it has no listener.
+    @JvmOverloads
+    constructor(isVideoOwner: Boolean, requestKey: String? = null) : this() {
+        arguments = bundleOf(ARG_IS_VIDEO_OWNER to isVideoOwner, ARG_REQUEST_KEY to requestKey)
     }
 
     private val isVideoOwner: Boolean
         get() = requireArguments().getBoolean(ARG_IS_VIDEO_OWNER)
+
+    private val requestKey: String?
+        get() = requireArguments().getString(ARG_REQUEST_KEY)
 
     enum class MenuItem {
         DELETE_VIDEO, SHARE_VIDEO, REPORT_USER, BLOCK_USER
@@ -41,11 +51,27 @@
         fun onMenuItemSelected(menu: MenuItem)
     }
 
-    companion object
+    companion object {
+        /**
+         * Calls [listener] with the choice made in a sheet that was created with [requestKey] and
+         * has no listener of its own. Register each time the host is created, on the [manager]
+         * that shows the sheet, to also hear from a re-created sheet.
+         */
+        fun setResultListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: OnMenuItemSelectedListener
+        ) {
+            manager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_MENU_ITEM)?.let { listener.onMenuItemSelected(MenuItem.valueOf(it)) }
+            }
+        }
+    }
 
     /**
      * Held only in a field, so it is not restored when the sheet is re-created; while it is null,
-     * the action rows just dismiss.
+     * the action rows report under the request key, or just dismiss if there is none.
      */
     private var menuItemSelectedListener: OnMenuItemSelectedListener? = null
     private val binding by DialogFragmentViewBindingDelegate(BottomSheetLivePlaybackMenuBinding::class, true)
@@ -61,23 +87,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is called before dismiss(), so it runs while the sheet is still added.
-        binding.txtDelete.setOnClickListener {
-            menuItemSelectedListener?.onMenuItemSelected(MenuItem.DELETE_VIDEO)
-            dismiss()
-        }
-        binding.txtShare.setOnClickListener {
-            menuItemSelectedListener?.onMenuItemSelected(MenuItem.SHARE_VIDEO)
-            dismiss()
-        }
-        binding.txtReport.setOnClickListener {
-            menuItemSelectedListener?.onMenuItemSelected(MenuItem.REPORT_USER)
-            dismiss()
-        }
-        binding.txtBlock.setOnClickListener {
-            menuItemSelectedListener?.onMenuItemSelected(MenuItem.BLOCK_USER)
-            dismiss()
-        }
+        binding.txtDelete.setOnClickListener { selectMenuItem(MenuItem.DELETE_VIDEO) }
+        binding.txtShare.setOnClickListener { selectMenuItem(MenuItem.SHARE_VIDEO) }
+        binding.txtReport.setOnClickListener { selectMenuItem(MenuItem.REPORT_USER) }
+        binding.txtBlock.setOnClickListener { selectMenuItem(MenuItem.BLOCK_USER) }
         binding.txtCancel.setOnClickListener {
             dismiss()
         }
@@ -89,6 +102,19 @@
         binding.groupBlock.isVisible = !isVideoOwner
     }
 
+    // Reports to one receiver only, so a tap is never handled twice. The listener is called before
+    // dismiss(), so it runs while the sheet is still added.
+    private fun selectMenuItem(menu: MenuItem) {
+        val listener = menuItemSelectedListener
+        val key = requestKey
+        if (listener != null) {
+            listener.onMenuItemSelected(menu)
+        } else if (key != null) {
+            parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_MENU_ITEM to menu.name))
+        }
+        dismiss()
+    }
+
     fun setOnItemMenuSelectedListener(listener: OnMenuItemSelectedListener) {
         this.menuItemSelectedListener = listener
     }
